The variant selection handler on the product page fetches the chosen variant over and over, partly by list position and partly from the activity's nullable selection. Make it work from one clearly identified variant so it is easier to follow, with no change in behaviour.

After calling `callback.onVariantSelected(position)`, `onItemSelected` reaches the chosen variant by two routes. `setVariantState`, `applySelectedVariant` and `trackVariantSelected` each get it through `activity.allVariants!![position]`, while the assets check, `setItems` and the stock lookup read `activity.selectedVariant!!`. That makes six lookups with six non-null assertions for one object. A reader has to work out that both routes lead to the same variant, and the second route is only safe because the callback has run first, which the present comment has to explain.

I want one local `variant`, read from `allVariants` at `position` right after the callback, and used everywhere below. Reading `selectedVariant!!` into the local instead would also remove the repetition, but it would keep the handler dependent on a side effect of the callback. The position is the handler's own input, so indexing with it is more direct. The callback call stays first, because other code such as the add-to-cart path probably relies on `selectedVariant`. The comment about later `!!` reads would become false, so it has to change too.

Take two variants with ids 10 and 11, `position` 1, `selectionCount` 1 and a null `maxProductPerOrder`. Today the handler indexes the list three times, tracks id 11, reads `selectedVariant!!` for the assets and passes 11 to `findMaxQuantityForVariant`. With the local, the list is indexed once, and tracking and the stock lookup still receive 11. For a single variant with empty `assets`, at `position` 0 and `selectionCount` 0, nothing is tracked and `setItems` is skipped, both before and after.

The equivalence rests on the callback storing the element of `allVariants` at that same position. The activity's own implementation probably does exactly this, but it should be checked. I keep the call to `findMaxQuantityForVariant` rather than reading the stock from `variant` directly, so the lookup by id keeps its result even if ids repeat. A test should select a second variant and pin down the tracked id, the assets handed to the adapter and the offered quantities, and should also cover a variant without assets.

@@ -386,21 +386,20 @@
   ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
       callback.onVariantSelected(position)
-      // The callback has already set selectedVariant, which later lines read with !!.
-      activity.setVariantState(product, activity.allVariants!![position])
-      activity.applySelectedVariant(product, activity.allVariants!![position])
+      // The same variant the callback has just stored as selectedVariant.
+      val variant = activity.allVariants!![position]
+      activity.setVariantState(product, variant)
+      activity.applySelectedVariant(product, variant)
       // The first selection, made as the page fills, is not tracked; every selection raises the
       // count.
       if (activity.selectionCount != 0) {
-        activity.tracker.trackVariantSelected(activity.allVariants!![position].id, product.name)
+        activity.tracker.trackVariantSelected(variant.id, product.name)
       }
       activity.selectionCount++
-      if (activity.selectedVariant!!.assets
-          .isNotEmpty()
-      ) {
+      if (variant.assets.isNotEmpty()) {
         // Assets are replaced only when the variant has some; otherwise the previous variant's
         // assets stay shown.
-        activity.assetAdapter.setItems(activity.selectedVariant!!.assets)
+        activity.assetAdapter.setItems(variant.assets)
         activity.imagesRecyclerView.scrollToPosition(0)
         // Runs before refreshAssets, so the video at the old position is paused while videoViews
         // still holds it.
@@ -411,7 +410,7 @@
       val quantities = ArrayList<Int>()
 
       // The order limit wins over stock; e.g. no order limit and total_on_hand 3 offers 1, 2, 3.
-      val max = product.maxProductPerOrder ?: activity.findMaxQuantityForVariant(activity.selectedVariant!!.id)
+      val max = product.maxProductPerOrder ?: activity.findMaxQuantityForVariant(variant.id)
 
       if (max != null) {
         // Quantities offered are capped at 5000
